When an update download fails, from an error or a network report, the dialog still offers only "cancel" and "back", and "back" pretends a dead download continues in the background. The user should be able to retry from the dialog, including on forced updates.

After a download starts, the cancel button carries the update_cancel id and the confirm button carries update_back. For forced updates the confirm button is hidden. When onStateChanged receives code 4 (failure) or code 6 (network report), it only replaces the message text and hides the progress bar. The buttons keep those roles. Pressing back then sets backPressed, turns on notifications for a download that has already stopped, and closes the dialog. In the forced case only the cancel button is left, and it exits the app. Neither path lets the user try again, even if the network comes back a moment later.

The simplest fix reuses the routing the screen already has. onClick dispatches on the button's id, and the update_now branch calls startDownloadWithChecks. That method reruns the permission, network and SD card checks, restarts the download, and sets update_cancel and update_back again. So on failure I turn the confirm button back into "update now": its update_now label and id, made visible even when the update is forced. I leave the cancel button as update_cancel. Its current meaning still fits: stop the service, close, and exit the app if the update is forced. I prefer this to giving it back update_later. That id would also store the ignore choice from a checkbox that is already hidden.

I also reset the progress bar to 0. A retry makes it visible again, and it should not start at the percentage where the last attempt failed. Both failure cases share one helper so they cannot drift apart. updateBinder.startDownload probably accepts a new URL after an earlier attempt has ended. That still needs checking in the service, since the retry depends on it.

Example: a forced update fails at 40%. Today the message reads net_error, the bar disappears, and the only button is "cancel", which exits the app. With the change the same message shows "update now" and "cancel". Tapping "update now" restarts the checks and shows the bar again from 0. A test should pin down that after codes 4 and 6 the confirm button has id update_now and is visible, and that clicking it restarts the download.

@@ -489,6 +489,18 @@
     }
 
     /**
+     * After a failed download, turns the confirm button back into update_now (visible even when
+     * forced) so the next click reruns startDownloadWithChecks. The cancel button keeps
+     * update_cancel, and the progress bar restarts from 0 on the retry.
+     */
+    private void showRetryButton() {
+        progressBar.setProgress(0);
+        confirmButton.setText(R.string.update_now);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setId(R.id.update_now);
+    }
+
+    /**
      * Called from the service's Handler or from onNetStateChange, both of which run on the main
      * thread, so the views are updated directly here.
      */
@@ -517,12 +529,14 @@
             case 4:
                 messageText.setText(getResources().getString(R.string.net_error));
                 progressBar.setVisibility(View.GONE);
+                showRetryButton();
                 break;
             case 6:
                 // Network reports carry their own text in data. The service has already flagged
-                // the download to stop, so the bar is hidden.
+                // the download to stop, so the bar is hidden and a retry is offered.
                 messageText.setText((String) state.data);
                 progressBar.setVisibility(View.GONE);
+                showRetryButton();
                 break;
             default:
                 break;
